The login rules test repeats the same few moves over and over. Refusals of bad input are spelled as hand-written loops, and each panel refusal is two separate assertions. The saved history is read and formatted the same way at every step, and "call login() and let the looper run" is typed out three times. The copies have already drifted: the over-long account name is refused with no check of the message shown, unlike its too-short twin. The test should state each rule once and check every refusal the same way, so that new cases stay short and uniform.

This test class pins down the rules the official login rests on. Most of its length, though, goes on restating the same mechanics rather than the rules themselves. I want each rule to read as one line, without losing a single check.

The first method is the clearest case. The phone and account checks each run a for-loop over an inline String array and call assertFalse(bad, ...) on every element. Those loops are identical apart from the Utils method they call. A small varargs helper that takes the rule as a Predicate<String> says "every one of these is refused" directly. It keeps the failure message as the offending input, exactly as the loops do now. Method references such as Utils::isChinaPhoneLegal fit, because both rules are called with a single String today. The file already relies on lambdas when it calls waitFor, so the language level allows them. The only new import is java.util.function.Predicate.

The varargs call still passes null as one element. With several arguments, null is just the first entry of the String array, so the null case keeps being exercised. Its failure carries no message, as before.

The panel checks are where the copies have drifted. For "abcde"/"123456" the test asserts that validateRegisterOrLoginData returns false and then reads the toast, "用户名需要6-18个字母或数字". For "abcdefghijklmnopqrs"/"123456", a 19-character account, it only asserts false and never looks at the toast. For "abcdef"/"12345" it checks "密码需要6-18个字母或数字", and for "12***6" it checks "密码错误". A helper that asserts the refusal and the toast together removes the pairing by hand. It also makes the 19-character case carry the same account-length message as the 5-character one, which tightens the test rather than loosening it. The helper names the pair in its failure message, as "account / password", so a failing row can be identified.

That helper calls toast(), which comes from the base class. I make it an instance method rather than a static one. The existing calls to toast() all sit inside instance test methods, and I should not assume it is static.

I keep the two positive panel cases as plain assertTrue lines. There are only two, and a helper for them would save nothing.

The history test calls accounts(Utils.getUserInfosFromSp(ctx)) at every step. A saved(ctx) helper next to accounts() returns the same "account=password" string, newest first. The first three comparisons then read as expected string against saved(ctx). The values do not change. After adding alpha1/A1, bravo2/B1 and a null user, saved(ctx) gives "bravo2=B1 alpha1=A1", just as the long form does. After re-adding alpha1 with A2 it gives "alpha1=A2 bravo2=B1". After clearing bravo2's password it gives "alpha1=A2 bravo2=".

I leave two spots in that test alone. The opening isEmpty() check stays, because that is the more direct statement of an empty history. The final step keeps its own `left` list, because the test then calls left.remove(0) to show the returned list is mutable. A formatted string could not carry that check.

In the login section, "TPFUnitySdk.getInstance().login(); idle();" appears twice inside loginByToken and once more at the end of the lock test. A callLogin() helper fits the file's existing static helpers such as tips() and loginByToken(). It makes each call site one line. The second login() inside loginByToken also gets a message ("a second login() shows no second tip") to match the message the first assertion already has. That way a failure there explains itself, and the compared values stay the same.

I considered going further and folding the tip counting into the helper, for example by returning the number of new tips. That would blur what each assertion is about. loginByToken checks a relative count (before + 1), while the lock test ends with an absolute assertEquals(3, tips()). I keep the absolute 3 as it is. Rewriting it as relative would be a weaker check, since no earlier assertion fixes the starting count at zero.

I also leave logout() spelled out. It occurs once, so a helper would only move the line. The two saveToken(id) calls stay as well, since they sit at different points in the story of the test.

Nothing outside this test class changes. Every call still goes to the same Utils, LoginFragment and TPFUnitySdk methods with the same arguments, and every expected string stays character for character. The comment on loginByToken still describes it correctly, so it is kept. The new helpers get short doc comments in the file's style.

One detail to watch is the toast check on the 19-character case. If the panel sets no new toast there, toast() may still report the previous message, which is the same account-length text. The line would then pass without proving much. Even so, it states the rule in the same form as its twin, and it would catch a panel that reports the wrong reason, such as a password message for an over-long account.

What the test pins down afterwards is unchanged, apart from the sharpened cases. It covers the legal and illegal phone numbers and account strings, the 32-character hash length, and the four panel refusals, each with its toast. It covers the history ordering and password updates, the per-account first-login marks, and the login lock being released after both success ("4") and failure ("5"). The failure leaves FLAG_TOKENL empty, and the final count is three tips.

@@ -13,6 +13,7 @@
 import com.telvonix.sdk.util.SPUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,13 +26,10 @@
     @Test
     public void phoneAndAccountRules() {
         assertTrue(Utils.isChinaPhoneLegal("13800138000"));
-        for (String bad : new String[] {null, "", "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000"}) {
-            assertFalse(bad, Utils.isChinaPhoneLegal(bad));
-        }
+        assertAllRefused(Utils::isChinaPhoneLegal,
+                null, "", "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000");
         assertTrue(Utils.isAccountOrPasswordLegal("Player01"));
-        for (String bad : new String[] {null, "", "play_er", "play er", "玩家abc"}) {
-            assertFalse(bad, Utils.isAccountOrPasswordLegal(bad));
-        }
+        assertAllRefused(Utils::isAccountOrPasswordLegal, null, "", "play_er", "play er", "玩家abc");
         // hashed passwords are told from typed ones by length (> 18)
         assertEquals(32, Utils.md5Password("").length());
 
@@ -39,13 +37,23 @@
         LoginFragment panel = LoginFragment.newInstance();
         assertTrue(panel.validateRegisterOrLoginData("abcdef", "123456"));
         assertTrue(panel.validateRegisterOrLoginData("abcdefghijklmnopqr", "********"));
-        assertFalse(panel.validateRegisterOrLoginData("abcde", "123456"));
-        assertEquals("用户名需要6-18个字母或数字", toast());
-        assertFalse(panel.validateRegisterOrLoginData("abcdefghijklmnopqrs", "123456"));
-        assertFalse(panel.validateRegisterOrLoginData("abcdef", "12345"));
-        assertEquals("密码需要6-18个字母或数字", toast());
-        assertFalse(panel.validateRegisterOrLoginData("abcdef", "12***6"));
-        assertEquals("密码错误", toast());
+        assertRejected(panel, "abcde", "123456", "用户名需要6-18个字母或数字");
+        assertRejected(panel, "abcdefghijklmnopqrs", "123456", "用户名需要6-18个字母或数字");
+        assertRejected(panel, "abcdef", "12345", "密码需要6-18个字母或数字");
+        assertRejected(panel, "abcdef", "12***6", "密码错误");
+    }
+
+    /** Each input is refused by the rule; a failure names the input. */
+    private static void assertAllRefused(Predicate<String> rule, String... bad) {
+        for (String input : bad) {
+            assertFalse(input, rule.test(input));
+        }
+    }
+
+    /** The panel refuses the pair and its toast says why. */
+    private void assertRejected(LoginFragment panel, String account, String password, String message) {
+        assertFalse(account + " / " + password, panel.validateRegisterOrLoginData(account, password));
+        assertEquals(message, toast());
     }
 
     private static UserInfo user(String account, String password) {
@@ -63,6 +71,11 @@
         return sb.toString().trim();
     }
 
+    /** The saved history as "account=password" entries, newest first. */
+    private static String saved(Context ctx) {
+        return accounts(Utils.getUserInfosFromSp(ctx));
+    }
+
     @Test
     public void savedHistoryNewestFirstAndPasswordUpdate() {
         Context ctx = context();
@@ -70,13 +83,13 @@
         Utils.addUserInfo2Sp(ctx, user("alpha1", "A1"));
         Utils.addUserInfo2Sp(ctx, user("bravo2", "B1"));
         Utils.addUserInfo2Sp(ctx, null);
-        assertEquals("bravo2=B1 alpha1=A1", accounts(Utils.getUserInfosFromSp(ctx)));
+        assertEquals("bravo2=B1 alpha1=A1", saved(ctx));
         // a changed password updates the entry and brings it first, no duplicate
         Utils.addUserInfo2Sp(ctx, user("alpha1", "A2"));
-        assertEquals("alpha1=A2 bravo2=B1", accounts(Utils.getUserInfosFromSp(ctx)));
+        assertEquals("alpha1=A2 bravo2=B1", saved(ctx));
         // a wrong password clears only the password; the entry keeps its place
         Utils.deleteUserPasswordFromSp(ctx, user("bravo2", null));
-        assertEquals("alpha1=A2 bravo2=", accounts(Utils.getUserInfosFromSp(ctx)));
+        assertEquals("alpha1=A2 bravo2=", saved(ctx));
         Utils.deleteUserInfoFromSp(ctx, user("alpha1", null));
         List<UserInfo> left = Utils.getUserInfosFromSp(ctx);
         assertEquals("bravo2=", accounts(left));
@@ -100,16 +113,20 @@
         return n;
     }
 
+    /** login() as Unity calls it, then lets the main looper run. */
+    private static void callLogin() {
+        TPFUnitySdk.getInstance().login();
+        idle();
+    }
+
     /** login() then confirm the minor tip; returns the ErrorCode Unity receives. */
     private static String loginByToken() {
         int before = tips();
-        TPFUnitySdk.getInstance().login();
-        idle();
+        callLogin();
         assertEquals("a login() shows the tip", before + 1, tips());
         // while the tip or a login is under way, login() does nothing more
-        TPFUnitySdk.getInstance().login();
-        idle();
-        assertEquals(before + 1, tips());
+        callLogin();
+        assertEquals("a second login() shows no second tip", before + 1, tips());
         int results = unity("OnLoginResult").size();
         click(dialogView("positive_btn"));
         waitFor("OnLoginResult", () -> unity("OnLoginResult").size() > results);
@@ -131,8 +148,7 @@
         assertEquals("5", loginByToken());
         assertEquals("", SPUtils.getInstance().getString("FLAG_TOKENL"));
         // the lock was cleared by the failure too: the next login() shows the tip, then the panel
-        TPFUnitySdk.getInstance().login();
-        idle();
+        callLogin();
         assertEquals(3, tips());
     }
 }
